The video screen tests cover only the comfortable middle of their inputs. For a video group with no videos, only VideoPlayActivity is checked, and only that its page loads and no path is set. Nobody checks that the empty group was actually the one requested, or that VideoActivity copes with it. The brightness and volume gestures are also never pushed past the ends of their ranges, so an overshoot above full brightness or maximum volume would go unnoticed. I want these edge cases pinned down for both screens so regressions show up in the test run.

The empty-group case for VideoPlayActivity builds the intent from the main page's video link and puts the extra "groupid" to "103" on it. After settling, it checks two things: that the page loaded the original link and that the media view has no video path. That leaves two gaps. First, nothing shows that the request to videoGroup/queryVideoGroupVideo really asked for group 103. If the screen ignored the extra and asked for 101, the test would only fail by luck of the path check. Second, "no path" does not say the player is idle. A screen that called start on an unset view would still pass.

VideoActivity has no empty-group case at all. It sets a URI rather than a path and loads a cover image into the player's background, so an empty group can go wrong in ways the other screen cannot. For example, it could set a URI built from a missing entry, or try to load a cover that does not exist. The helper that opens it, openVideo(), always builds its intent from videoLink() unchanged. There is no way to pass the extra without copying the retargeting and the controller setup into the test.

I keep openVideo() as it is for callers and have it delegate to an overload that takes the link intent. The overload retargets the intent to VideoActivity, builds and stores the controller in video, settles, and returns the screen. Existing tests keep calling openVideo() and get exactly what they get now. The new empty-group test passes videoLink().putExtra("groupid", "103"), which mirrors the VideoPlayActivity case. I prefer this to a group-id parameter. The link is already how the VideoPlayActivity test expresses the case, and a parameter would hide that the override comes from an extra on an otherwise normal link.

For both screens the empty-group assertions match. The page loads videoUrl. The last queryVideoGroupVideo request carries video_group_id "103". The view is not in the START state. VideoActivity also gets two checks of its own: getVideoURIString() is null, and the background is not a BitmapDrawable, meaning no cover was attached. I write "not START" with assertFalse rather than naming an initial state. That avoids guessing which value the shadow reports before any video is set, and assertNotEquals is not imported anyway.

The gesture side concerns clamping. As I understand it, the existing overlay test starts brightness at 102 of 255 and volume at a third of the maximum, so every movement stays inside the range. The new test starts near the top of both. Brightness is set to 230 of 255, about 0.902. A slow upward drag of half the player's height, from three quarters down to one quarter, would then compute 0.902 + 0.5 = 1.402 if nothing clamps it. The test requires the window's screenBrightness to be 1.0 within 0.01 and the overlay's progress to be 100 within 1. Under unclamped code the window attribute would read about 1.40 and the progress about 140, so both assertions catch it.

Volume starts at max. A quick fling two steps up, where a step is height / max as in the existing test, would ask for max + 2. The test requires the stream volume to stay at max and the progress to be exactly 100. With a maximum of 15 that is 15 * 100 / 15 = 100. I keep the slow drag for brightness and the quick fling for volume because that is how the screen tells the two gestures apart. Between them I idle for a second so the overlay's hide timer runs and the second gesture starts fresh.

I place the drag inside the view, from height * 3/4 to height / 4, rather than from a fixed 150. A fixed start at 150 minus half the height could put the move below zero on a short layout. The fling keeps the 150 start and small steps, which the existing test already shows stay in bounds. The assertTrue(height > 0) guard stays because both distances scale with the laid-out height.

No production behaviour is touched and no existing check is loosened. The only shared change is the openVideo(Intent) overload, and the old signature behaves the same. The new VideoPlayActivity assertions sit at the end of its existing test, after the checks already there.

@@ -110,8 +110,13 @@
     }
 
     private VideoActivity openVideo() {
+        return openVideo(videoLink());
+    }
+
+    /** Opens VideoActivity from a video link intent, so tests can add extras to the link first. */
+    private VideoActivity openVideo(Intent link) {
         // Same intent and extras, retargeted to the other video screen.
-        Intent intent = videoLink().setClass(app, VideoActivity.class);
+        Intent intent = link.setClass(app, VideoActivity.class);
         video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         settle();
         return video.get();
@@ -258,6 +263,9 @@
         settle();
         assertEquals(videoUrl, shadowOf(page(screen)).getLastLoadedUrl());
         assertNull(shadowOf(media(screen)).getVideoPath());
+        // The request really asks for the empty group, and the player never starts.
+        assertEquals("103", server.lastParams("videoGroup/queryVideoGroupVideo").get("video_group_id"));
+        assertFalse(ShadowVideoView.START == state(media(screen)));
     }
 
     @Test
@@ -501,6 +509,18 @@
         assertEquals(ShadowVideoView.START, state(media));
         playTo(media, 60);
         assertEquals(ShadowVideoView.PAUSE, state(media));
+    }
+
+    @Test
+    public void videoActivityGroupWithoutVideosLoadsItsPageAndPlaysNothing() {
+        // Same empty group 103 as for VideoPlayActivity: no URI, no cover and no playback.
+        VideoActivity screen = openVideo(videoLink().putExtra("groupid", "103"));
+        VideoView media = media(screen);
+        assertEquals(videoUrl, shadowOf(page(screen)).getLastLoadedUrl());
+        assertEquals("103", server.lastParams("videoGroup/queryVideoGroupVideo").get("video_group_id"));
+        assertNull(shadowOf(media).getVideoURIString());
+        assertFalse(media.getBackground() instanceof BitmapDrawable);
+        assertFalse(ShadowVideoView.START == state(media));
     }
 
     private static void touch(View view, int action, long downTime, long time, float y) {
@@ -566,6 +586,39 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
+    @Test
+    public void videoActivityGesturesStopAtTheEndsOfTheirRange() {
+        // Brightness 230 of 255 is about 0.9 and volume starts at its maximum.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 230);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        VideoActivity screen = openVideo();
+        VideoLayout layout = (VideoLayout) screen.findViewById(R.id.videolayout);
+        ProgressBar percent = (ProgressBar) screen.findViewById(R.id.scl).findViewById(R.id.pb);
+        int height = layout.getHeight();
+        assertTrue(height > 0);
+
+        // A slow upward drag by half the height would give 0.9 + 0.5; brightness stops at 1.0.
+        long t = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, t, t, height * 3 / 4f);
+        touch(layout, MotionEvent.ACTION_MOVE, t, t + 800, height / 4f);
+        touch(layout, MotionEvent.ACTION_MOVE, t, t + 1400, height / 4f);
+        touch(layout, MotionEvent.ACTION_UP, t, t + 2000, height / 4f);
+        assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(100, percent.getProgress(), 1);
+        idleFor(1000);
+
+        // A quick upward fling at the maximum volume leaves it at the maximum.
+        int step = height / max;
+        t = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, t, t, 150);
+        touch(layout, MotionEvent.ACTION_MOVE, t, t + 10, 150 - step);
+        touch(layout, MotionEvent.ACTION_UP, t, t + 20, 150 - 2 * step);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, percent.getProgress());
+    }
+
     private static boolean back(VideoActivity screen) {
         // onKeyDown returns whether the screen handled the back key.
         return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
